The breed list tests repeat the same steps and literals in almost every case. The row text "品种名称：… | 品种排序：…" is spelled out by hand five times, and the empty-list text three times. The same applies to waiting for an exact set of rows, filling and submitting the form, and long-pressing a row and then pressing a dialog button. A change to any of these means editing several places. The cases should read as steps with the shared pieces in one spot. The edit case should also confirm the stored sort, as the add case already does.

This test class drives the breed list and the breed form through several scenarios: listing, adding, editing, deleting, refusing bad input and hiding another user's breeds. Each test builds its expectations from the same few pieces, written out again every time.

The clearest repeat is the row text. A list row reads "品种名称：" + name + " | 品种排序：" + sort. Today that string appears as a full literal in the first test's assertEquals (twice), in the add test, in the edit test and in the delete test. If the label wording or the separator changes, five literals have to change together, and a typo in one of the three waited rows only shows up as a confusing wait timeout. I want one static `row(name, sort)` that builds the string. For the first test, `row("石龟", 1)` gives exactly "品种名称：石龟 | 品种排序：1" and `row("黄缘", 2)` gives "品种名称：黄缘 | 品种排序：2". Those are the same strings as the current literals, so the assertEquals compares the same lists it compares now.

The empty-list text "您还没有添加任何品种~~" is written three times: the empty wait and the assertFalse in the add test, and the empty wait in the other-user test. That becomes a private static final constant. Every check that uses it keeps its current shape: `shows(list.refreshLayout, ...)` inside waitFor, or inside assertFalse.

Three tests wait for the list to show an exact set of rows with `waitFor(what, () -> rows(list.listView).equals(List.of(...)))`. Each repeats the lambda, the rows call and the List.of wrapping. A helper taking the description, the activity and the expected rows as varargs builds `List.of(expected)` once and waits with the same condition. A single argument `row("黄缘", 3)` makes a one-element list equal to today's `List.of("品种名称：黄缘 | 品种排序：3")`, so the condition is unchanged. Building the list once outside the lambda is the only difference, and it does not change what is compared. The descriptions "list shows the new breed", "list shows the edit" and "list reloaded" stay as they are, so a timeout still says which wait failed.

I am leaving the first test's `waitFor` on the adapter count followed by `assertEquals` on the rows as it is, and only swapping the literals for `row` calls. Folding it into the row wait would turn a clear assertEquals failure, which shows both lists, into a timeout message. That would weaken the check, not simplify it.

Filling the form repeats a fixed triple: set `R.id.mmv_name`, set `R.id.mmv_sort`, click `R.id.bt_next`. The add test does this with "黄缘" and "3", and the edit test with "黄缘龟" and "5". A `submit(edit, name, sort)` helper covers both. The sort stays a String because the form field takes text, and the refusal test deliberately feeds it "99999999999". I am not using the helper in the refusal test. That test presses the button after setting only some fields, or none, to get each toast in turn, and a helper that always sets both fields would lose exactly those steps.

The long-press dialog also appears twice: `longPress(list.listView, position)` followed by `dialogButton(list, buttonId)`. The edit test presses `R.id.bt_next_dialog` on row 0, and the delete test presses `R.id.bt_cancel_dialog` on row 1. A `pressInDialog(list, position, button)` helper joins the two calls. The comments that explain each button stay above the call. That matters most for the delete case, where the cancel id is the one that deletes and the comment says so.

The stored-breed checks are the last repeat. The add test reads `storedBreeds().get(0).getAsJsonObject()` and asserts its "name" and "sort". The edit test calls `stored.get(0).getAsJsonObject()` twice, once for "id" and once for "name", and never looks at "sort", even though it just set the field to "5". That is a real gap: the row wait later shows "品种排序：5" in the list, but nothing confirms the server stored 5 rather than the list rendering something else. An `assertStored(json, name, sort)` helper checks both fields. Using it in the edit test adds the missing sort assertion. In the edit test I take the object from the array once into a local and keep the id assertion and its comment as they are, so the "updated rather than added" check is still there. The size check `assertEquals(1, stored.size())` also stays, on the same JsonArray.

The helpers go directly after `pull`, next to the other private helper, so the tests below read top to bottom. `row` and `assertStored` are static because they only use their arguments and JUnit's static asserts. `submit`, `pressInDialog` and `waitForRows` call setField, click, longPress, dialogButton, waitFor and rows from the base test case. I make them instance methods, which compiles whether those inherited helpers are static or not. The constant sits with the helpers rather than at the top of the class, to keep all the new shared pieces in one spot.

Edge cases are few. `List.of` rejects null elements, but `row` always returns a concatenated string, never null. `waitForRows` with no expected rows would wait for an empty list, which no test does. The `home` controller, `refreshOnResume` checks, `advance` calls and the server-stop path of the first test are not touched, so their timing and order stay the same. The refusal and other-user tests keep every assertion. The other-user test only has its literal swapped for the constant.

For the add test, the flow before and after: the wait for the empty text, then the add button, then the form titled "品种添加", then name "黄缘" and sort "3" submitted. The toast "添加成功" is awaited and the form must be finishing. The stored object must have name "黄缘" and sort 3. After returnResult, the list must show exactly "品种名称：黄缘 | 品种排序：3", and the empty text must be gone. Every value is the same. Only the spelling of the steps changes.

For the edit test, the flow before and after: row 0 is long-pressed and the next button opens "品种编辑" with "黄缘" and "1" prefilled. Then "黄缘龟" and "5" are submitted and "修改成功" is awaited. Storage must hold one breed whose id equals `b.id()` and whose name is "黄缘龟", and now also whose sort is 5. The list must then show exactly "品种名称：黄缘龟 | 品种排序：5", and `MainActivity.refreshOnResume` must be set. The one added check is a sharpening, in line with the rule that test changes may tighten and never loosen.

No production code, server contract or stored format is involved. The header comment at the top of the class describes what the tests cover and how data is seeded and read back, and all of that stays true.

@@ -43,6 +43,39 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
     }
 
+    /** The text the list shows while the user has no breeds. */
+    private static final String NO_BREEDS = "您还没有添加任何品种~~";
+
+    /** The text of the list row for a breed with this name and sort. */
+    private static String row(String name, int sort) {
+        return "品种名称：" + name + " | 品种排序：" + sort;
+    }
+
+    /** Waits until the list shows exactly these rows, in this order. */
+    private void waitForRows(String what, TurtleBreedListActivity list, String... expected) {
+        List<String> want = List.of(expected);
+        waitFor(what, () -> rows(list.listView).equals(want));
+    }
+
+    /** Long-presses the row at this position and presses this button of the dialog it opens. */
+    private void pressInDialog(TurtleBreedListActivity list, int position, int button) {
+        longPress(list.listView, position);
+        dialogButton(list, button);
+    }
+
+    /** Fills in the form's name and sort and presses its next button. */
+    private void submit(TurtleBreedEditActivity edit, String name, String sort) {
+        setField(edit, R.id.mmv_name, name);
+        setField(edit, R.id.mmv_sort, sort);
+        click(edit, R.id.bt_next);
+    }
+
+    /** Checks the name and sort of a breed as the server stored it. */
+    private static void assertStored(JsonObject stored, String name, int sort) {
+        assertEquals(name, stored.get("name").getAsString());
+        assertEquals(sort, stored.get("sort").getAsInt());
+    }
+
     @Test
     public void listsMyBreedsInSortOrderRefreshesOnPullAndOpensABreedsTurtles() {
         // The sort 2 breed is seeded first, so the expected order shows the list sorts by sort
@@ -52,7 +85,7 @@
 
         TurtleBreedListActivity list = start(TurtleBreedListActivity.class);
         waitFor("breeds listed", () -> list.adapter.getCount() == 2);
-        assertEquals(List.of("品种名称：石龟 | 品种排序：1", "品种名称：黄缘 | 品种排序：2"), rows(list.listView));
+        assertEquals(List.of(row("石龟", 1), row("黄缘", 2)), rows(list.listView));
         assertTrue(shows(list.getWindow().getDecorView(), "提示：长按品种可删除或编辑"));
 
         breed("金钱", 3);
@@ -79,24 +112,20 @@
         // The home activity is built first so its breed list can be checked after the add.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         TurtleBreedListActivity list = start(TurtleBreedListActivity.class);
-        waitFor("empty text", () -> shows(list.refreshLayout, "您还没有添加任何品种~~"));
+        waitFor("empty text", () -> shows(list.refreshLayout, NO_BREEDS));
 
         click(list, R.id.iv_top_next);
         TurtleBreedEditActivity edit = open(list, TurtleBreedEditActivity.class);
         assertEquals("品种添加", title(edit));
-        setField(edit, R.id.mmv_name, "黄缘");
-        setField(edit, R.id.mmv_sort, "3");
-        click(edit, R.id.bt_next);
+        submit(edit, "黄缘", "3");
         waitForToast("添加成功");
         assertTrue(edit.isFinishing());
-        JsonObject stored = storedBreeds().get(0).getAsJsonObject();
-        assertEquals("黄缘", stored.get("name").getAsString());
-        assertEquals(3, stored.get("sort").getAsInt());
+        assertStored(storedBreeds().get(0).getAsJsonObject(), "黄缘", 3);
 
         // Passing the form's result back reloads the list and hides the empty text.
         returnResult(list, edit);
-        waitFor("list shows the new breed", () -> rows(list.listView).equals(List.of("品种名称：黄缘 | 品种排序：3")));
-        assertFalse(shows(list.refreshLayout, "您还没有添加任何品种~~"));
+        waitForRows("list shows the new breed", list, row("黄缘", 3));
+        assertFalse(shows(list.refreshLayout, NO_BREEDS));
 
         // Pausing and resuming home is what makes it reload its breeds here.
         home.pause().resume();
@@ -109,25 +138,23 @@
         TurtleBreedListActivity list = start(TurtleBreedListActivity.class);
         waitFor("breed listed", () -> list.adapter.getCount() == 1);
 
-        longPress(list.listView, 0);
         // The dialog's next button opens the form in edit mode.
-        dialogButton(list, R.id.bt_next_dialog);
+        pressInDialog(list, 0, R.id.bt_next_dialog);
         TurtleBreedEditActivity edit = open(list, TurtleBreedEditActivity.class);
         assertEquals("品种编辑", title(edit));
         assertEquals("黄缘", field(edit, R.id.mmv_name));
         assertEquals("1", field(edit, R.id.mmv_sort));
-        setField(edit, R.id.mmv_name, "黄缘龟");
-        setField(edit, R.id.mmv_sort, "5");
-        click(edit, R.id.bt_next);
+        submit(edit, "黄缘龟", "5");
         waitForToast("修改成功");
 
         JsonArray stored = storedBreeds();
         assertEquals(1, stored.size());
+        JsonObject edited = stored.get(0).getAsJsonObject();
         // The id is the same, so the breed was updated rather than added.
-        assertEquals(b.id(), stored.get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals("黄缘龟", stored.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(b.id(), edited.get("id").getAsString());
+        assertStored(edited, "黄缘龟", 5);
         returnResult(list, edit);
-        waitFor("list shows the edit", () -> rows(list.listView).equals(List.of("品种名称：黄缘龟 | 品种排序：5")));
+        waitForRows("list shows the edit", list, row("黄缘龟", 5));
         assertTrue("home reloads", MainActivity.refreshOnResume);
     }
 
@@ -138,11 +165,10 @@
         TurtleBreedListActivity list = start(TurtleBreedListActivity.class);
         waitFor("breeds listed", () -> list.adapter.getCount() == 2);
 
-        longPress(list.listView, 1);
         // In this dialog the cancel-button id is the one that deletes, as the toast confirms.
-        dialogButton(list, R.id.bt_cancel_dialog);
+        pressInDialog(list, 1, R.id.bt_cancel_dialog);
         waitForToast("已删除");
-        waitFor("list reloaded", () -> rows(list.listView).equals(List.of("品种名称：黄缘 | 品种排序：1")));
+        waitForRows("list reloaded", list, row("黄缘", 1));
         assertEquals(1, storedBreeds().size());
         assertTrue("home reloads", MainActivity.refreshOnResume);
     }
@@ -171,7 +197,7 @@
         // A breed owned by a separately registered account must not appear in this user's list.
         breed(register("13900000009", "secret123").token(), "别人的品种", 1);
         TurtleBreedListActivity list = start(TurtleBreedListActivity.class);
-        waitFor("empty text", () -> shows(list.refreshLayout, "您还没有添加任何品种~~"));
+        waitFor("empty text", () -> shows(list.refreshLayout, NO_BREEDS));
         assertEquals(0, list.adapter.getCount());
     }
 }
